The checkered background view always paints one fixed checkered image. Behind a picture whose own tones are close to that pattern, transparent areas are hard to tell from the picture, and a screen has no way to pick something with better contrast. Let a screen choose the square size in pixels and both checker colors for the view, and let it go back to the standard image with a size of zero or less. Code that draws the grid on its own canvas should be able to choose the light color too. Anyone who chooses nothing must see what they see today.

The view exists to show where a picture is transparent, and it only does that well when the pattern stands out from the picture. Today `onDraw` has a single path: it gives `backgroundCheckers` the stored bounds and draws it. The only input a screen has is the rectangle, through `setBounds`. If the picture has tones near those of the image, the transparent parts blend into it and the caller can do nothing about it.

The class already holds most of what a configurable pattern needs. `drawGrid` takes a rectangle, a square size and a paint, and fills the squares where column and row have the same parity. What it lacks is a choice for the other squares, because the base is painted with `drawColor(Color.WHITE)`. Even if the view used it as it stands, only one of the two colors would be free, and a dark pattern behind a pale picture would be impossible. So the light color has to become a parameter as well.

I considered tinting `backgroundCheckers` or letting callers pass in another drawable. A color filter over an existing image gives no clean control over two separate colors and none over the square size. Another drawable means a new resource for each combination. Using `drawGrid` keeps one definition of the pattern and needs no resources. The view also has a paint, `pntCheckers`, which `onDraw` does not touch at present, so it can carry the dark color.

The setter takes size, light color and dark color together, since they describe one pattern and setting them one by one would cause needless redraws and half-configured states. It ends with `invalidate()`, as `setBounds` does, so a change after the first draw shows up. The order of the two calls does not matter: until bounds exist the outer condition in `onDraw` keeps the view empty, and once both are there the chosen pattern is drawn inside them. The size is in pixels because that is what the grid works in; `colorButton` already converts 6 dp before it calls `drawGrid`, and other callers can do the same.

A square size of zero or less cannot describe a grid, so I give it a meaning instead of letting it reach the drawing code: the view goes back to the standard image. The field starts at 0, so a view that was never configured takes the same path as now. That matters for the erase dialog, which only calls `setBounds` on this view and must keep its present look. The existing four-argument `drawGrid` stays and passes white on, so `colorButton` also gets the same result as before.

Take bounds of (0, 0, 100, 50) with size 20, light `#303030` and dark `#505050`. Under the present lines there is no way to express the last three values, and the image fills the rectangle. Under the new lines the rectangle is first painted `#303030`, then the square at column 0, row 0 is filled with `#505050`, column 1, row 0 keeps the base color, and column 1, row 1 is filled again. In row 2, from y 40 to 60, the clip cuts the squares at 50. With size 0 and the same colors, the image is drawn exactly as it is now.

Two details follow from the drawing order. A translucent dark color blends over the light one, and a translucent light color lets whatever lies behind the view show through. Both seem reasonable and need no special handling. Very small squares over a large area mean many rectangles per draw, which is another reason to leave the image as the default. The comment that says the remaining squares stay white would become false, so it has to speak of the light color.

A test should draw the view into a small bitmap and read pixels: one from a filled square and one from its neighbor after choosing colors, and one outside the bounds to confirm the clip. It should also check that a view given size 0 after a custom pattern matches one that was never configured, and that the four-argument `drawGrid` still leaves its unfilled squares white.

@@ -15,6 +15,9 @@
 	private Drawable backgroundCheckers;
 	Paint pntCheckers = new Paint();
 	private Rect bounds;
+	// Size of the custom checkers in pixels. With 0 the default checkered image is drawn.
+	private int squareWidth = 0;
+	private int lightColor = Color.WHITE;
 
 	public CheckeredBgProvider(final Context context) {
 		super(context);
@@ -40,14 +43,34 @@
 		}
 	}
 
+	/**
+	 * Draw the background as checkers of the given size and colors instead of the default
+	 * checkered image. A size of zero or less goes back to the default image.
+	 * 
+	 * @param squareWidth Size of each square edges, in pixels
+	 * @param lightColor Color of the base, seen between the filled squares
+	 * @param darkColor Color of the filled squares, starting with the top-left one
+	 */
+	public void setCheckers(final int squareWidth, final int lightColor, final int darkColor) {
+		this.squareWidth = Math.max(0, squareWidth);
+		this.lightColor = lightColor;
+		pntCheckers.setColor(darkColor);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn in the layout editor preview or before setBounds has supplied bounds.
 		if (!isInEditMode() && bounds != null) {
-			// Draw checkered background
-			backgroundCheckers.setBounds(bounds);
-			backgroundCheckers.draw(canvas);
+			if (squareWidth > 0) {
+				// Draw checkers of the chosen size and colors
+				drawGrid(bounds, canvas, squareWidth, pntCheckers, lightColor);
+			} else {
+				// Draw default checkered background
+				backgroundCheckers.setBounds(bounds);
+				backgroundCheckers.draw(canvas);
+			}
 		}
 	}
 
@@ -60,11 +83,25 @@
 	 * @param paint Brush used to draw each square
 	 */
 	static void drawGrid(final Rect viewBounds, final Canvas canvas, final int squareWidth, final Paint paint) {
+		drawGrid(viewBounds, canvas, squareWidth, paint, Color.WHITE);
+	}
+
+	/**
+	 * Draw a checkerboard grid of squares over a base of the given color.
+	 * 
+	 * @param viewBounds Boundaries of the view
+	 * @param canvas Canvas to draw on
+	 * @param squareWidth Size of each square edges
+	 * @param paint Brush used to draw each square
+	 * @param lightColor Color of the base, seen between the drawn squares
+	 */
+	static void drawGrid(final Rect viewBounds, final Canvas canvas, final int squareWidth, final Paint paint,
+			final int lightColor) {
 		// Save and restore undo the clip and translate, so the caller's canvas state is unchanged
 		// afterwards.
 		canvas.save();
 		canvas.clipRect(viewBounds);
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(lightColor);
 		// After this translate, square coordinates count from the rect's top-left corner. The last
 		// row and column may run past the rect, but the clip trims them.
 		canvas.translate(viewBounds.left, viewBounds.top);
@@ -78,7 +115,7 @@
 				final boolean isXEven = x % 2 == 0;
 				final boolean isYEven = y % 2 == 0;
 				// Squares are filled where x and y have the same parity, starting at (0,0). The
-				// rest stay white from drawColor.
+				// rest keep the light color from drawColor.
 				if (isXEven == isYEven) {
 					canvas.drawRect(left, top, right, bottom, paint);
 				}
